The local music page loads the phone's song list on the main thread. The full phone scan runs inside the service bind callback and again every time the music observer reports a change, so a large library freezes the page while it loads. The observer may also report from a thread other than the main one, and adapter updates should not happen there. The scan should run in the background, and the list should fill in when it finishes. A result from a released or replaced player, or from a destroyed view, must never be shown.

Today `refreshList` does all of its work on whatever thread calls it. It calls `mJl_mediaPlayer.getPhoneMusicList()`, logs the size, pushes the list into `mAdapter` with `setNewData`, toggles `tvEmpty`, and marks the current song. It is called from `onSuccess` of the bind listener and from `musicObserver.onChange`. The bind callback is probably delivered on the main thread, since service connections are. So the first load of the page blocks the UI for as long as the phone scan takes. That scan probably queries the media store, and its cost grows with the library. Every later observer notification blocks the UI the same way, and each one is a full rescan rather than an incremental update.

There is a second weakness in the same place. Nothing in the file pins down which thread `onChange` and `onMusicChanged` arrive on. If the player reports from a worker thread, `refreshList` and `mAdapter.setSelectedMusic` touch the RecyclerView adapter and a TextView off the main thread, and that is not allowed. Moving the scan off the main thread therefore goes together with making sure every adapter update lands on the main thread. Both come down to the same rule: slow work on a worker, view work only on the main thread.

I split `refreshList` into two halves. The first half always runs on the main thread. If it is called from another looper, it posts itself to `mUiHandler`, a Handler on `Looper.getMainLooper()`, and returns. On the main thread it takes a snapshot of `mJl_mediaPlayer` into a final local. It numbers the load with `++mLoadGeneration` and hands the scan to a single-thread executor. When the scan returns, the worker posts the list back to the main thread, where `applyList` does exactly what the old tail of `refreshList` did: the log line, `setNewData`, the `tvEmpty` visibility and the reselection of `getCurrentPlayMusic()`. Reading the current song stays on the main thread. It is cheap, and it should reflect the moment the list is shown, not the moment the scan started.

I use a single-thread executor rather than a fresh Thread per load. The observer can fire several times in a row. One worker keeps the scans serial, so two scans never race against the player at once, and finished results arrive in start order. I also considered an AsyncTask. It would tie the load to a class that outlives the fragment just as badly, and it gives no cleaner way to discard stale results. A plain executor plus a generation counter is simpler to reason about.

Stale results are the main edge case. A scan can still be running when the player is released on bind failure, replaced on a rebind, or dropped in `onDestroyView`. Its list must not reach the adapter. `applyList` therefore drops the result unless its generation equals `mLoadGeneration` and the player it scanned is still `mJl_mediaPlayer`. `releasePlayer` increments `mLoadGeneration` before its early return, so every release invalidates whatever is in flight, even if the same player instance is bound again. A newer `refreshList` also bumps the counter, so when observer notifications pile up only the last scan's list is shown.

Here is an example. Under the present code, a bind followed by one observer change runs two scans in turn on the calling thread. Under the new code, the bind starts load 1. If a rebind happens while it runs, `releasePlayer` moves the counter to 2 and the new `refreshList` makes it 3. Load 1 finishes, carries 1, and is dropped. Load 3 finishes and is applied. A second example is a teardown. `onDestroyView` calls `releasePlayer`, which moves the counter from 3 to 4, so a scan that finishes afterwards with 3 is ignored. Its posted runnable is also removed from the handler if it was queued before teardown.

`mLoadGeneration` is only read and written on the main thread. `refreshList` hops to the main thread before touching it, `applyList` runs there, and `releasePlayer` is called from `onDestroyView` and from the bind callbacks, which are probably main-thread calls. The only values the worker sees are the final `player` and `generation` locals it was given. So no locking or volatile is needed.

The executor's lifetime follows the view. It is created in `onActivityCreated` before the bind listener is registered, because the manager calls back at once when the service is already bound, and `onSuccess` then needs the executor to exist. In `onDestroyView`, after the listener is unregistered and the player released, I clear all pending callbacks from `mUiHandler`, call `shutdown()` on the executor and set it to null. I use `shutdown()` rather than `shutdownNow()`. The player's scan probably does not react to interruption, and its result is already stale by the counter anyway. `refreshList` returns early when either the player or the executor is null, so a late observer call cannot hit a shut-down executor and throw a rejection.

The track-change callback gets the same treatment. `onMusicChanged` still ignores a null music. It posts the reselection to the main thread and applies it only while a player is still bound, so a track change reported after release does not touch the adapter. The list itself is still not reloaded on a track change. If a load is pending when the track changes, the order does not matter, because `applyList` reads the current song again after setting new data.

Some things stay as they are. The item click still sets the adapter's own data as the playlist and plays the tapped index. While a scan runs, the adapter keeps showing the previous list, and `getData()` still matches the rows on screen, so the row index is still the playlist index. The favorite toggles are untouched. The returned list is still used without a null check, as before. The difference is that the size and `setNewData` calls happen inside `applyList` on the main thread.

The visible change is timing. The list appears a moment after binding instead of inside the bind callback. Callers only create the fragment through `newInstance()` and host it, so nothing they compile against or receive changes.

Several comments need updating. The header said the bind listener "loads the list". It now says a load is started in the background, and that results and track changes reach the adapter only on the main thread. The comment in `refreshList` saying it is only called with a bound player is replaced, because the method now checks for that itself. The `releasePlayer` comment gains a line on dropping in-flight loads. The observer gets a note that it may report from any thread.

A test should pin down several things. Use a player stub whose `getPhoneMusicList` blocks on a latch. Nothing should reach the adapter until the latch is released, and the main thread should stay free meanwhile. Releasing the player, or rebinding, while the stub is blocked should leave the adapter untouched after the latch opens. Two back-to-back observer changes should leave the adapter with the second scan's list. Calling `onChange` from a background thread should still end with `setNewData` running on the main looper. Destroying the view mid-scan should neither crash nor update the detached adapter.

@@ -2,14 +2,18 @@
  * Shows the phone's local songs from the shared media player and lets the user play from a tapped
  * song or toggle its favorite state. The player exists only after the playback service binds: the
  * bind listener registered in onActivityCreated stores it, attaches the music observer and player
- * callback, and loads the list. releasePlayer detaches both and clears the field on bind failure,
- * before a rebind and in onDestroyView. Every UI action checks mJl_mediaPlayer for null because
- * taps can arrive before binding or after release.
+ * callback, and starts loading the list. releasePlayer detaches both, discards any load still in
+ * flight and clears the field on bind failure, before a rebind and in onDestroyView. Every UI
+ * action checks mJl_mediaPlayer for null because taps can arrive before binding or after release.
+ * The phone scan runs on a single worker thread so it never blocks the main thread; its result,
+ * like every track change, reaches the adapter only on the main thread.
  */
 package com.jieli.ai_commonlib.ui.fragments;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 手机本地歌曲列表：点击从该首开始播放列表，点击心形收藏/取消收藏
@@ -42,6 +48,21 @@
      * when it is null.
      */
     private JL_MediaPlayer mJl_mediaPlayer;
+    /**
+     * Posts load results and track changes to the main thread, the only thread that touches the
+     * adapter and the empty hint.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the phone scan; one thread so loads never overlap. Exists from onActivityCreated until
+     * onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Bumped for every new load and on release; a finished load whose number no longer matches is
+     * dropped as stale. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
 
     public static DefaultLocalMusicFragment newInstance() {
         return new DefaultLocalMusicFragment();
@@ -85,6 +106,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The worker must exist before registering, because an already bound service calls back at once.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         // 播放服务绑定后才有播放器，已绑定时马上回调
         JL_MediaPlayerServiceManager.getInstance().registerOnBindStateChangeListener(onBindStateChangeListener);
     }
@@ -95,10 +118,19 @@
         // update a destroyed view.
         JL_MediaPlayerServiceManager.getInstance().unregisterOnBindStateChangeListener(onBindStateChangeListener);
         releasePlayer();
+        // Results and track changes still queued for the main thread must not reach the old view.
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            // A scan already running finishes on its own; its result is stale and gets dropped.
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
         super.onDestroyView();
     }
 
     private void releasePlayer() {
+        // Any load still in flight belongs to the player being released, so its result is dropped.
+        mLoadGeneration++;
         // Returns at once when no player is held, so failure, rebind and teardown can all call it.
         if (mJl_mediaPlayer == null) return;
         mJl_mediaPlayer.unregisterMusicObserver(musicObserver);
@@ -107,8 +139,39 @@
     }
 
     private void refreshList() {
-        // Called only with a bound player; the returned list is used without a null check.
-        List<Music> musics = mJl_mediaPlayer.getPhoneMusicList();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The observer may report from another thread; a load is always started from the main thread.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+            return;
+        }
+        // Nothing to load without a bound player, or once the view is gone.
+        if (mJl_mediaPlayer == null || mLoadExecutor == null) return;
+        final JL_MediaPlayer player = mJl_mediaPlayer;
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The scan can be slow on a large library, so it runs here and not on the main
+                // thread. The returned list is used without a null check.
+                final List<Music> musics = player.getPhoneMusicList();
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyList(generation, player, musics);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyList(int generation, JL_MediaPlayer player, List<Music> musics) {
+        // A newer load, a release or a different player makes this result stale.
+        if (generation != mLoadGeneration || player != mJl_mediaPlayer) return;
         Logcat.i(TAG, "local music size=" + musics.size());
         mAdapter.setNewData(musics);
         // The empty hint is visible only when the phone has no local songs.
@@ -140,16 +203,24 @@
         @Override
         public void onChange(List<Music> musicList) {
             // 重新取一次，带上收藏状态
+            // May arrive on any thread; refreshList moves the work to the main thread first.
             refreshList();
         }
     };
 
     private JL_MediaPlayerCallback mediaPlayerCallback = new JL_MediaPlayerCallback() {
         @Override
-        public void onMusicChanged(Music music) {
+        public void onMusicChanged(final Music music) {
             super.onMusicChanged(music);
-            // Only the selection moves on a track change; the list itself is not reloaded.
-            if (music != null) mAdapter.setSelectedMusic(music);
+            if (music == null) return;
+            // Only the selection moves on a track change; the list itself is not reloaded. The
+            // adapter is touched on the main thread only, like the load results.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mJl_mediaPlayer != null) mAdapter.setSelectedMusic(music);
+                }
+            });
         }
     };
 }
